The compass view keeps redrawing about sixty times a second for as long as it is attached to a window, even when nobody can see it. If the view or one of its parents is hidden, or the activity's window goes to the background while the view stays attached, the main thread still wakes every frame to invalidate an invisible view, which wastes battery. Redrawing should run only while the compass can actually be seen. It should stop when the view or its window is hidden and resume on its own when it becomes visible again. Measuring, sizing and drawing must not change.

Right now the redraw loop has exactly two switches. onAttachedToWindow posts invalidateRunnable on the handler, and onDetachedFromWindow removes it. In between, the runnable calls invalidate, removes any pending copy of itself and re-posts itself with a 16 ms delay. Nothing in that cycle looks at whether the view is visible. Once attached, it ticks until detachment.

Detachment is a much weaker signal than visibility. When the hosting activity is stopped, its window is hidden but the view hierarchy usually stays attached, so onDetachedFromWindow never runs. The same holds when the host calls setVisibility(GONE) on the compass, or on a container around it, to show some other panel. The handler keeps waking the main thread about sixty times a second in every one of these cases. invalidate on a view that cannot be drawn is cheap per call, but the wake-ups are not free, and they go on for as long as the screen is away.

Here is a concrete case. The view is attached, its window is visible, and then its parent is set to GONE. With the present lines the runnable keeps firing every 16 ms, roughly 60 times a second, indefinitely. With the new lines the change in the parent reaches onVisibilityChanged, isShown() returns false, the pending runnable is removed and redrawing becomes false, so the handler has no further work. When the parent is made VISIBLE again, the same path finds all three conditions true and posts the runnable immediately, so the compass repaints at once rather than 16 ms later.

The fix is to make one place own the decision. A private method, updateRedrawLoop, computes whether the loop should run: attached, and windowVisible, and isShown(). It compares that with a redrawing flag and only acts on a transition. It posts the runnable when going from stopped to running and removes it when going the other way. Every lifecycle hook that can change one of the inputs just updates its input and calls this method. This replaces the direct post and removeCallbacks calls in the attach and detach hooks. Keeping the decision in one place means the hooks cannot disagree with each other and post the runnable twice.

For window visibility I override onWindowVisibilityChanged and store whether the reported value is VISIBLE. There is a subtlety at attachment. The framework only calls this hook during attachment when the window is not GONE, so I also read getWindowVisibility() in onAttachedToWindow. By then the attach info is in place, so the value reflects the real window state, and windowVisible is correct even if the hook never fires for the initial state.

For the view's own visibility I override onVisibilityChanged. This hook fires both when this view changes and when an ancestor changes, and its visibility argument describes only the view that changed. So I ignore the argument and ask isShown(), which walks the whole ancestor chain. I considered onVisibilityAggregated, which folds all of this into one callback, but it only exists on newer API levels. The two older hooks plus isShown() cover the same cases everywhere.

There is an ordering concern. onVisibilityChanged can be invoked while the View superclass constructor is still running, before the handler field and the invalidateRunnable initializer have been assigned. updateRedrawLoop is safe there by construction. attached is false until onAttachedToWindow, so shouldRedraw is false, and redrawing is also false, so the method returns before touching the handler. I state this in the method's comment so nobody later reorders the check and introduces a null dereference during inflation.

The runnable itself also gains a guard: if redrawing is false it returns without invalidating or re-posting. Everything runs on one thread and the stop path already removes pending callbacks, so this should never trigger in practice. It costs one line, though, and it guarantees that a tick already in flight cannot resurrect the loop after a stop. The remove-then-postDelayed pair stays, so at most one copy is ever pending. I move the 16 ms into a named constant, FRAME_DELAY_MS, and update the comment beside the post to refer to it.

The class header comment currently says the view redraws while attached, with the loop starting in onAttachedToWindow and being removed in onDetachedFromWindow. That becomes false, so I rewrite it to describe the three conditions and the automatic stop and restart. The comment on isTallScreen and the ones inside onMeasure remain accurate, because measurement does not change.

Callers see no difference in API. The constructor, the public handler field, getSensorValue, onMeasure and onDraw keep their behaviour. A view constructed with a null attribute set and measured with an UNSPECIFIED width spec of 1000 still gives 1000x860 on a tall screen. Drawing the view directly onto a bitmap canvas still goes through onDraw to the renderer, independent of the loop. The fragment that pushes sensor values through getSensorValue is unaffected; it simply gets repainted only while visible. onWindowVisibilityChanged and onVisibilityChanged are protected in View, and I keep that access.

Tests should pin the transitions with a scheduler-controlled looper. First, after attaching a visible view, a runnable is pending. Second, after setVisibility(GONE) nothing is pending and advancing the clock causes no invalidation. Third, setting it VISIBLE again makes a runnable pending at once. A fourth case should hide a parent rather than the view itself, because that exercises the isShown() path. A fifth should dispatch a window visibility of GONE and then VISIBLE. Finally, detaching while hidden and reattaching while visible should leave exactly one pending runnable, which guards against double posting across the transitions.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a compass through CompassRenderer and redraws itself about sixty times a
- * second while attached to a window. The handler loop starts in onAttachedToWindow and is removed
- * in onDetachedFromWindow. Each tick calls invalidate, so onDraw hands the canvas to the renderer.
+ * second while it can actually be seen. The handler loop runs only while the view is attached to a
+ * window, that window is visible and the view and all of its ancestors are shown; it stops as soon
+ * as any of these no longer holds and starts again when all of them hold. Each tick calls
+ * invalidate, so onDraw hands the canvas to the renderer.
  * Size changes are forwarded to the renderer, and measurement picks a width and height from the
  * screen's shape.
  */
@@ -20,6 +22,18 @@
 public class CompassView2 extends View {
     private CompassRenderer renderer;
     public final Handler handler;
+
+    /** Delay between two redraw ticks; 16 ms gives roughly 60 redraws a second. */
+    private static final long FRAME_DELAY_MS = 16;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /** Whether the window this view is attached to was last reported as visible. */
+    private boolean windowVisible;
+
+    /** True while the redraw loop is running, that is while invalidateRunnable is kept posted. */
+    private boolean redrawing;
 
     /**
      * True when the screen's height is more than 1.4 times its width; this is decided once, at
@@ -51,12 +65,32 @@
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.handler.post(this.invalidateRunnable);
+        attached = true;
+        // The window visibility hook is not called on attach when the window is GONE, so read the
+        // current state here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRedrawLoop();
     }
 
     public void onDetachedFromWindow() {
-        this.handler.removeCallbacks(this.invalidateRunnable);
+        attached = false;
+        updateRedrawLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRedrawLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is also called when an ancestor changes, so isShown() decides rather than the
+        // visibility passed in.
+        updateRedrawLoop();
     }
 
     public void onDraw(Canvas canvas) {
@@ -104,13 +138,34 @@
         renderer.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Starts or stops the redraw loop so that it runs exactly while the view is attached, its
+     * window is visible and it is shown. Safe to call during construction: attached is still false
+     * then, so the method returns before touching the handler.
+     */
+    private void updateRedrawLoop() {
+        boolean shouldRedraw = attached && windowVisible && isShown();
+        if (shouldRedraw == redrawing) {
+            return;
+        }
+        redrawing = shouldRedraw;
+        if (shouldRedraw) {
+            handler.post(invalidateRunnable);
+        } else {
+            handler.removeCallbacks(invalidateRunnable);
+        }
+    }
+
     private final Runnable invalidateRunnable = new Runnable() {
         public void run() {
+            if (!redrawing) {
+                return;
+            }
             invalidate();
             // Removing before re-posting keeps at most one pending copy of the runnable, so frames
-            // don't multiply; the 16 ms delay gives roughly 60 redraws a second.
+            // don't multiply; FRAME_DELAY_MS gives roughly 60 redraws a second.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, 16);
+            handler.postDelayed(this, FRAME_DELAY_MS);
         }
     };
 }
